On the goods search screen, replies are handled according to whichever page is current when they arrive, not the page they were requested for. If the user starts a new search or refreshes while an earlier request is pending, the late reply can be taken for the new results, the wrong loading indicator is ended, and a late failure can move the page position of the new list. Replies and failures belonging to an abandoned list should be ignored, including their messages, while still ending their own indicator. Further pages of the current list must keep working as today.

Both callbacks in getGoodsList read pageNum at the moment the reply comes in. That field describes the latest request, not the one being answered. With one request in flight the two agree, so the code looks right. They part as soon as a second request starts before the first is answered, which only takes a slow connection and a user who types another keyword. Nothing in the callback ties a reply to the list it was meant for.

Take a concrete run. The user searches "tea", pulls up for page 2, and then searches "cup" before page 2 arrives. The new search asks for page 1, so pageNum is 1. When the tea reply lands, the present check sees 1, calls setRefreshing(false), and never ends the load-more indicator that page 2 belongs to. It then goes on to process the result as if it answered the current search, so tea goods probably appear under "cup". If the cup reply has already arrived, nothing follows to correct it.

The failure path has a similar slip. It takes pageNum back by one whenever pageNum is not 1, whoever failed. If the tea request fails after the user has already moved on to page 2 of "cup", pageNum drops from 2 to 1 although cup's page 2 is fine, and the next pull asks for page 2 again. The user also gets a message about a search they have left. Whether the swipe layout allows that second pull while the first indicator is still running has to be checked, but the counter should not depend on it.

My first thought is to compare keywords, since getGoodsList already receives searchContent. That misses a refresh, which repeats the same keyword: an old page 2 would still pass as current after the list has been restarted. The second thought is to number every request and accept only the newest. That is too strict. If the user pulls up while page 1 is still pending, page 2 becomes the newest request and the page 1 goods would be thrown away, although both belong to the same list.

So the thing to number is the list, not the request. Every request for page 1 begins a new list and raises currentListNumber; a later page takes the number already in force. Each call keeps its number in a final local, and the callback compares it with the field. In the run above, both tea requests carry 1 and the cup search raises the field to 2. The late tea reply finds 1 against 2 and returns before the result is looked at.

The indicator has to be handled before that return, because an abandoned request may still have a spinner on screen. Here the right value is pageno, the page the request asked for. Tea's page 2 therefore ends loading-more, where today it ends refreshing. One small imprecision remains: an abandoned page 1 reply can end the refresh indicator of a newer page 1 request early. The present lines do that as well, and the newer goods still arrive, so I accept it.

On failure, closeProgressDialog stays first and runs for every reply, since a dialog should not outlive its request. The list check follows the indicator, and only then is the page taken back, on pageno > 1 instead of on the current pageNum. A failed page 1 therefore never lowers the counter when a later page of the same list is already pending. The retry behaviour for a failed page 3 stays: pageNum returns to 2 and the next pull asks for 3. One consequence is that if a refresh fails, an older reply that arrives afterwards no longer fills in for it; the user sees the failure message and can pull again.

Tests should hold the callbacks back and answer them out of order. The main case is the tea and cup run: after the late page 2 reply, the goods shown are still those for "cup" and the load-more indicator has ended. A second case fails the abandoned request and checks that no message appears and pageNum is unchanged. A third answers page 1 after page 2 of the same list was requested and expects its goods to be kept. TelderoLiveStartSelectGoodsActivity opens this screen through an intent, and nothing about that changes.

@@ -82,10 +82,15 @@
     private List<TelderoHomePageGoodsBean.Goods> mList;
 
     /**
-     * Page of the latest request; response handlers read it at reply time to decide between ending
-     * the refresh and ending the load-more.
+     * Page of the latest request; a reply for the current list reads it to decide between replacing
+     * the shown goods and appending to them.
      */
     private int pageNum = 1;
+    /**
+     * Number of the result list being shown or awaited. Every request for page 1 starts a new list,
+     * and replies that belong to an earlier one are ignored.
+     */
+    private int currentListNumber;
     /**
      * Upper bound on mSelectedList size; a pick that would go past it shows a toast instead.
      */
@@ -465,8 +470,14 @@
         getGoodsList(searchContent, 1);
     }
 
-    private void getGoodsList(String searchContent, int pageno)
-    {
+    private void getGoodsList(String searchContent, final int pageno)
+    {
+        // Page 1 starts a new list; a later page belongs to the list already started.
+        if (pageno == 1)
+        {
+            currentListNumber++;
+        }
+        final int listNumber = currentListNumber;
         // Small-video mode asks for store goods with ctype, the stored "city_merch_id" and the
         // page as a string; otherwise it asks for ware goods by keyword, page and type.
         postRequest(isSmallVideo ?
@@ -476,14 +487,19 @@
             @Override
             public void onRequestSuccess(BaseEntity result, String requestType)
             {
-                // Ends whichever indicator matches the current page: refreshing for page 1,
-                // loading-more for later pages.
-                if (pageNum == 1)
+                // Ends whichever indicator matches the page this reply was requested for:
+                // refreshing for page 1, loading-more for later pages.
+                if (pageno == 1)
                 {
                     swipeToLoadLayout.setRefreshing(false);
                 } else
                 {
                     swipeToLoadLayout.setLoadingMore(false);
+                }
+                // A new search or a refresh has started another list since this was requested.
+                if (listNumber != currentListNumber)
+                {
+                    return;
                 }
                 if (result != null)
                 {
@@ -572,16 +588,24 @@
             @Override
             public void onRequestFailed(String failMsg)
             {
+                closeProgressDialog();
+                if (pageno == 1)
+                {
+                    swipeToLoadLayout.setRefreshing(false);
+                } else
+                {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+                // pageNum now belongs to a newer list, so a late failure must not move it.
+                if (listNumber != currentListNumber)
+                {
+                    return;
+                }
                 // On failure of a later page, pageNum goes back one so the next pull retries the
                 // same page: a failed page 3 resets pageNum to 2, and the next load-more asks for
                 // 3 again.
-                closeProgressDialog();
-                if (pageNum == 1)
-                {
-                    swipeToLoadLayout.setRefreshing(false);
-                } else
-                {
-                    swipeToLoadLayout.setLoadingMore(false);
+                if (pageno > 1)
+                {
                     pageNum--;
                 }
                 showToast(failMsg);
